Signing with a native key always hashes the input first whenever a digest algorithm is named. A caller that already holds a finished digest, for example an MD5 or SHA-1 value built up incrementally during a handshake, cannot sign it as that digest type. Passing the digest algorithm hashes it a second time. Passing none signs it under the fallback algorithm number, which loses the digest type. Callers need a way to sign a precomputed digest directly under its own algorithm, with the digest length checked against that algorithm so that mismatched input is refused up front.

Today `generateSignature` takes a byte range and an int `digestAlgorithm`. It first checks that `keyState` is 2 or 5 and throws `SslLiteAlertException` with `CODE_L` otherwise. Then it takes the low 16 bits as `mode`. If `mode` is non-zero it requires the value to fit in the low three bits. It also rejects the `0x1000000` flag unless the mode is `DIGEST_MD5_SHA1`. After that it replaces the range with `BinaryCodec.hash(mode, 0, digest, offset, length, null, 0)`. Only after this does it call `KeyFileLoader.sign`. The algorithm number it passes is 32771 for `DIGEST_MD5`, 32772 for `DIGEST_SHA1` and 32776 for everything else, including mode 0.

That ties two things together that a caller may want to keep apart: which hash to apply, and which algorithm number the native call is told about. The only way to get 32771 or 32772 is to ask for the data to be hashed. Take a caller holding a 20-byte SHA-1 digest. Passing `DIGEST_SHA1` makes the method hash those 20 bytes again and sign SHA-1 of the digest, not the digest. Passing 0 signs the 20 bytes unchanged, but under 32776, so the native side is never told it is a SHA-1 digest. Neither result is what the caller wants. The same holds for a 16-byte MD5 digest, which can only reach 32771 by being hashed a second time.

I want a separate public entry point that signs a precomputed digest under a named digest mode, skipping the hash step. I considered adding another flag bit to `digestAlgorithm` to mean "already hashed". But that overloads an int that already carries a mode in the low bits and a special case at `0x1000000`, and callers would have to learn a new bit pattern. A separately named method is easier to find, and it leaves every existing call of `generateSignature` untouched. Inferring the mode from the digest length when mode is 0 would change what current callers get, because a 20-byte input with mode 0 would silently move from 32776 to 32772. So that option is out.

To avoid copying code, I pull the pieces of `generateSignature` that the new method needs into private helpers. The first is the key-state check, now `checkKeyUsable`. `generateKeyMaterial` performs the same check, so it uses the helper too. The second is the mapping from mode to native algorithm number, now `signatureAlgorithm`. It keeps the same three-way choice of 32771, 32772 and 32776, written as the same nested conditional. The third is the signing loop with its single retry, now `signDigest`. The loop body moves as it is: the catch block, the provider initialisation and the translation of the exception message into an alert code keep every literal and every call exactly as before. The only difference is that the algorithm number arrives as a parameter instead of being computed inline.

The new `generatePrehashedSignature` takes the digest, offset, length and a digest mode. It checks the key state first, matching the order in `generateSignature`. It then rejects a mode of 0, because a prehashed digest must say what produced it, and rejects any mode outside the low three bits, using the same `(mode &~ 7) != 0` test. Next it checks that the length equals the output length of that digest algorithm and that the range lies inside the array. Any failure throws `SslLiteAlertException` with `CODE_L`, the same code `generateSignature` uses for a bad mode. After that it calls `signDigest` with `signatureAlgorithm(digestMode)`.

For the expected length I do not want to hard-code 16, 20 or 36. I do not want to tie numbers to constants whose values this class only inherits. Instead I ask `BinaryCodec.hash` for the digest of an empty input under the same mode and take its length. The call has the same shape as the existing one, with a zero-length array in place of the data. Whatever lengths the codec produces for its modes therefore become the accepted lengths, including the combined MD5 and SHA-1 mode. That mode probably yields the concatenation of both, but the check does not depend on that. Hashing an empty array is cheap, so I compute it on each call and do not keep a table.

The bounds check is written as `offset < 0 || length != digestLength(digestMode) || offset > digest.length - length`. Because `length` has already been matched to a positive digest length, `digest.length - length` cannot overflow into a misleading value, and a range running past the end is refused before the native call ever sees it. I do not add a null check on `digest`. `generateSignature` has none either, and a null array fails at once in any case.

Here is an example under the present lines. A caller with a 20-byte SHA-1 digest who passes `DIGEST_SHA1` to `generateSignature` gets the 20 bytes hashed again, and `KeyFileLoader.sign` receives the SHA-1 of them with algorithm 32772. Passing 0 sends the original 20 bytes with 32776. Under the new lines, `generatePrehashedSignature(d, 0, 20, DIGEST_SHA1)` sends the original 20 bytes with 32772, provided the codec's SHA-1 output is 20 bytes, as it should be.

A second example: the same caller passes those 20 bytes with `DIGEST_MD5`. The MD5 length from the codec is probably 16, so 20 does not match and the call throws with `CODE_L` before reaching the native layer. With mode 0 the call also throws, while `generateSignature` with mode 0 still signs under 32776 exactly as today.

`generateSignature` behaves as before for every input. The key-state check throws the same exception. The mode validation and the `0x1000000` rule stay in the method body. The hash step is unchanged. The algorithm number is the same function of `mode`. The retry loop is the same code, now reached through a call. `generateKeyMaterial` keeps its key-state check through the helper and its own catch block with `CODE_L` as the fallback. `KeyFileLoader.sign` still takes this engine and an int algorithm, so nothing changes for that class.

The javadoc of `generateSignature` currently lists the range parameters but not `digestAlgorithm`, and says nothing about the hashing it does. I document that the data is hashed when a mode is given and point to the prehashed method for callers who already hold a digest. That way the choice between the two is visible where callers look.

The mode-to-algorithm helper is an instance method, not a static one, because `DIGEST_MD5` and `DIGEST_SHA1` come from the superclass. Using them from an instance context works whether they are static constants or not. `digestLength` only calls a static codec method, so it is static. The new method is public like `generateSignature`. The helpers are private because nothing else in the package needs them.

A test should pin down the following. A digest of the codec's length for each of MD5 and SHA-1 reaches `KeyFileLoader.sign` unchanged, with 32771 and 32772 respectively. A wrong length, a mode of 0, a mode above 7 and a range past the array end all raise `CODE_L` without a native call. An engine whose `keyState` is neither 2 nor 5 is refused. `generateSignature` gives the same algorithm numbers and hashed input as before for modes 0, MD5 and SHA-1. The retry path should still run once on the first matching failure, for both entry points, since both now go through `signDigest`.

@@ -26,15 +26,19 @@
     }
     
     /**
+     * Hashes the given data with the digest algorithm in the low bits of
+     * digestAlgorithm, if one is given, and signs the result with the
+     * native key. Use generatePrehashedSignature when the digest has
+     * already been computed, so that it is not hashed a second time.
      * @param digest
      * @param offset
      * @param length
+     * @param digestAlgorithm
      * @return The generated signature
      */
     public byte[] generateSignature(byte[] digest, int offset, int length, int digestAlgorithm) {
         int mode;
-        if (keyState != 2 && keyState != 5)
-            throw new SslLiteAlertException(SslLiteAlertException.CODE_L);
+        checkKeyUsable();
         if ((mode = digestAlgorithm & 0xffff) != 0) {
             if ((mode &~ 7) != 0
              || (digestAlgorithm & 0x1000000) != 0 && mode != DIGEST_MD5_SHA1)
@@ -44,14 +48,50 @@
             length = digest.length;
             offset = 0;
         }
+        return signDigest(digest, offset, length, signatureAlgorithm(mode));
+    }
+
+    /**
+     * Signs a digest that the caller has already computed, without hashing
+     * it again. The digest must have exactly the length produced by the
+     * given digest algorithm.
+     * @param digest
+     * @param offset
+     * @param length
+     * @param digestMode the digest algorithm that produced the digest
+     * @return The generated signature
+     */
+    public byte[] generatePrehashedSignature(byte[] digest, int offset, int length, int digestMode) {
+        checkKeyUsable();
+        if (digestMode == 0 || (digestMode &~ 7) != 0)
+            throw new SslLiteAlertException(SslLiteAlertException.CODE_L);
+        if (offset < 0 || length != digestLength(digestMode)
+         || offset > digest.length - length)
+            throw new SslLiteAlertException(SslLiteAlertException.CODE_L);
+        return signDigest(digest, offset, length, signatureAlgorithm(digestMode));
+    }
+
+    /**
+     * Maps a digest algorithm to the algorithm number passed to the
+     * native signing call.
+     */
+    private int signatureAlgorithm(int mode) {
+        return mode == DIGEST_MD5 ?
+               32771 :
+               mode == DIGEST_SHA1 ?
+               32772 :
+               32776;
+    }
+
+    /**
+     * Signs the digest with the native key under the given native
+     * algorithm number.
+     */
+    private byte[] signDigest(byte[] digest, int offset, int length, int algorithm) {
         for (boolean retry = false;;) {
             try {
                 return KeyFileLoader.sign(digest, offset, length, this,
-                     mode == DIGEST_MD5 ?
-                     32771 :
-                     mode == DIGEST_SHA1 ?
-                     32772 :
-                     32776);
+                     algorithm);
             } catch (Throwable e) {
                 // on the first failure of this kind, initialize the provider and retry once
                 if (!retry && e.getClass().getName().equals(decode(""))) {
@@ -77,8 +117,7 @@
     }
 
     public byte[] generateKeyMaterial() throws SslLiteAlertException {
-        if (keyState != 2 && keyState != 5)
-            throw new SslLiteAlertException(SslLiteAlertException.CODE_L);
+        checkKeyUsable();
         try {
             return KeyFileLoader.generateKeyMaterial(this);
         } catch (Throwable e) {
@@ -96,6 +135,16 @@
         } else {
             return super.openSession(keyEntry, forRead, forEnc);
         }
+    }
+
+    private void checkKeyUsable() {
+        if (keyState != 2 && keyState != 5)
+            throw new SslLiteAlertException(SslLiteAlertException.CODE_L);
+    }
+
+    // Length of the digest produced by the given digest algorithm
+    private static int digestLength(int mode) {
+        return BinaryCodec.hash(mode, 0, new byte[0], 0, 0, null, 0).length;
     }
 
     static Class providerClass;
